The two static methods that open the video album page each build the same intent by hand, so a change to what the page receives has to be made twice. Both also set the new-task flag a second time behind a context check that can no longer change anything, which misleads readers about when it applies. Hiding the loading spinner is likewise written out twice, and the resume check is nested deeper than it needs to be. Please have each of these stated once and plainly, with callers and users noticing no difference.

The launch and launchWithTitles methods do nearly the same work. Each checks the context for null, creates an intent for VideoAlbumActivity, sets FLAG_ACTIVITY_NEW_TASK, and stores the album as JSON, the source and the video index. The only real difference is that launchWithTitles also stores a subtitle and a title. Anyone who adds an extra or alters how the album is packed has to remember both copies, and forgetting one would only show up on the screens that use that entry point.

Both methods also carry a condition that has no effect. The flag is set straight after the intent is created, with no condition at all. Later, when the context is not an Activity, setFlags is called again with the identical value. Since setFlags replaces the flags with what it is given, the second call leaves the intent exactly as it was. The comment above the check in launch explains why a non-Activity context needs the flag, which is true, but the check suggests that an Activity context goes without it, and that is false.

Two inputs make this concrete. With an Activity as context and a video index of 3, the present code sets the flag, stores the index 3, finds the instanceof test negated to false, and starts the page with FLAG_ACTIVITY_NEW_TASK. With an application context and the same index, it sets the flag, stores the same extras, sets the flag again and starts the page with the same single flag. After the change both go through one private method that sets the flag once, so both still start with FLAG_ACTIVITY_NEW_TASK and the index 3.

There are two ways to remove the redundancy: drop the unconditional call or drop the conditional one. Dropping the unconditional call might look closer to what the check intends, but it would change how the page opens from an Activity, because the flag would vanish in that case. Adapters elsewhere in the program pass an activity to these methods, so that would be a visible change in task handling, and it does not belong in a cleanup. I keep the unconditional call and move the explanation next to it, worded so that it says the flag is set for every context.

For the shared part I considered letting launch call launchWithTitles with two nulls. That is shorter, but it would store subtitle and title entries that launch does not store today. The page would probably read null either way, yet I prefer not to alter the contents of the intent at all. A private createLaunchIntent that returns the common intent avoids the question: launch starts it as it is, and launchWithTitles adds the subtitle and then the title, in the same order as now, before starting it.

The null check stays in the two public methods, outside the new helper. If context is null, the present code never reaches JSONUtil.toJSON and does nothing, and calling the helper only inside the check preserves that. The public signatures stay as they are, so existing calls compile unchanged. With the instanceof test gone, the import of Activity should have no remaining use, so it goes too; a compile will confirm that nothing else in the class depends on it.

The loading state has a smaller version of the same problem. The failure callback hides mLoadProgressBar and then its parent, cast to ViewGroup, and showFragment repeats the same two statements. The pair only makes sense together, so I give it a name, hideAlbumLoadingViews, and call it from both places. The order is unaffected: on failure the spinner and container go before the error image and title appear, and on success they go before the fragment transaction begins. I choose a specific name so it is unlikely to collide with anything inherited by the activity or by the listener.

In onResume the outer test for a non-null fragment wraps an instanceof test, and instanceof is already false for null. One condition therefore covers both. If fragment is null, the present code stops at the outer check and the new code stops at the instanceof; if it holds a VideoAlbumNormalFragment, both call onPageResume once. Narrowing the declared type of the field would remove the cast as well, but that relies on what newInstance is declared to return, so I leave the field alone and extend the comment to say why null is safe.

A test should pin the launch behaviour. For an Activity context and for a non-Activity context, the started intent should carry the new-task flag and the given source and index; launchWithTitles should additionally deliver its title and subtitle; and a null context should start nothing and throw nothing.

For the page itself, it is worth checking that a failed request leaves the spinner and its container gone with the error views visible, and that a successful one hides the same two views. A resume before the fragment exists should do nothing, and a resume afterwards should reach onPageResume exactly once.

@@ -8,7 +8,6 @@
  */
 package com.zalvivia.league.ui.phone.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,18 +61,7 @@
      */
     public static void launch(Context context, Album album, String source, int video_index){
         if(context != null){
-            Intent intent = new Intent(context, VideoAlbumActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(extraAlbum, JSONUtil.toJSON(album));
-            intent.putExtra(extraSource, source);
-            intent.putExtra(extraPosition, video_index);
-            // A Context that is not an Activity has no task of its own, and Android requires
-            // NEW_TASK to start an activity from it.
-            if(!(context instanceof Activity)){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
+            context.startActivity(createLaunchIntent(context, album, source, video_index));
         }
     }
 
@@ -83,19 +71,25 @@
      */
     public static void launchWithTitles(Context context, Album album, String source, int video_index, String title, String subtitle){
         if(context != null){
-            Intent intent = new Intent(context, VideoAlbumActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(extraAlbum, JSONUtil.toJSON(album));
-            intent.putExtra(extraSource, source);
-            intent.putExtra(extraPosition, video_index);
+            Intent intent = createLaunchIntent(context, album, source, video_index);
             intent.putExtra(extraSubtitle, subtitle);
             intent.putExtra(extraTitle, title);
-            if(!(context instanceof Activity)){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
-
-        }
+        }
+    }
+
+    /**
+     * Builds the part of the intent that every launcher shares; the context must not be null.
+     */
+    private static Intent createLaunchIntent(Context context, Album album, String source, int video_index){
+        Intent intent = new Intent(context, VideoAlbumActivity.class);
+        // Set for every context: one that is not an Activity has no task of its own, and Android
+        // requires NEW_TASK to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraAlbum, JSONUtil.toJSON(album));
+        intent.putExtra(extraSource, source);
+        intent.putExtra(extraPosition, video_index);
+        return intent;
     }
 
     @Override
@@ -167,8 +161,7 @@
             protected void onApiFailure(ApiErrorMessage error) {
                 // Hides both the spinner and its parent container before showing the error image
                 // and title, so only the error state stays visible.
-                mLoadProgressBar.setVisibility(View.GONE);
-                ((ViewGroup)mLoadProgressBar.getParent()).setVisibility(View.GONE);
+                hideAlbumLoadingViews();
                 netWorkError.setVisibility(View.VISIBLE);
                 netWorkErrorTitle.setVisibility(View.VISIBLE);
             }
@@ -187,10 +180,18 @@
 
     private UIBaseFragment fragment;
 
+    /**
+     * Hides the spinner together with its parent container; used when the album request succeeds
+     * and when it fails.
+     */
+    private void hideAlbumLoadingViews() {
+        mLoadProgressBar.setVisibility(View.GONE);
+        ((ViewGroup)mLoadProgressBar.getParent()).setVisibility(View.GONE);
+    }
+
     private void showFragment() {
         // Hides the spinner and its container before the fragment fills fl_container.
-        mLoadProgressBar.setVisibility(View.GONE);
-        ((ViewGroup)mLoadProgressBar.getParent()).setVisibility(View.GONE);
+        hideAlbumLoadingViews();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment is kept in a field so that onResume can forward resumes to it; title and
         // subtitle come from the intent and may be null.
@@ -215,12 +216,9 @@
     public void onResume() {
         super.onResume();
         // The fragment stays null until the album request succeeds, so any resume before that does
-        // nothing.
-        if(fragment != null){
-            if(fragment instanceof VideoAlbumNormalFragment){
-                VideoAlbumNormalFragment f = (VideoAlbumNormalFragment) fragment;
-                f.onPageResume();
-            }
+        // nothing: instanceof is false for null.
+        if(fragment instanceof VideoAlbumNormalFragment){
+            ((VideoAlbumNormalFragment) fragment).onPageResume();
         }
     }
 
